The mic invitation dialog gives the user 30 seconds to answer, but that time belongs to the view rather than to the invitation. When the dialog is recreated, for example after a rotation, the countdown starts again at the full 30 seconds, so an old invitation can stay on screen far too long. Confirm also sends an accept request when the 30 seconds have already passed but the dialog has not closed yet. A recreated dialog should continue with the time that is left, or close if none is left, and a late confirm should close the dialog without sending anything.

The countdown lives entirely in startCountDownTimer, which builds a CountDownTimer with the literals 30000 and 1000 and starts it. Nothing in that method knows whether this is the first view of the dialog or a later one. The class comment says that initView starts mCountDownTimer and that onDestroyView cancels it, so the timer has exactly the lifetime of one view. The only record of elapsed time is inside the timer object, and it is lost together with that object.

An example shows the effect. Suppose SystemClock.elapsedRealtime() reads 100000 when the first view starts the timer, and the device is rotated at 112000. At present the second view calls startCountDownTimer, gets another 30000 ms and runs until 142000, although the invitation should have ended at 130000. A second rotation adds time again, so the total has no upper limit.

The cause is that the code stores a duration where it needs a moment. I therefore want one field, mDeadline, that says when the invitation runs out. The first call of startCountDownTimer sets it to the current time plus 30000 ms, and every later call finds it already set and only computes the difference. In the example, the first view fixes 130000, and the view created at 112000 gets 18000 ms. Both therefore end at the same moment.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would also give a moment, but the user or the network can change the wall clock, and a jump would stretch or cut the countdown. SystemClock.uptimeMillis() stands still in deep sleep, so an invitation would outlive its 30 seconds while the phone lies in a pocket. elapsedRealtime() only moves forward, includes sleep, and is a platform call, so the change needs only one import.

A field alone is not enough, because a rotation normally creates a new fragment instance. I write mDeadline into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs before any view exists. The restored value is then in place whichever view callback of the base class leads to initView, and I do not have to rely on the order inside the superclass.

Putting the deadline into the arguments bundle would be an alternative, since newInstance already fills that bundle with the invitation data. I decide against it because the arguments describe what the caller asked for, whereas the deadline is state that arises while the dialog runs. Keeping the two apart also leaves newInstance and its keys alone. The room code and the main activity both create a new dialog through newInstance and show it directly, and they can go on doing so with the same arguments.

onCreate must also handle the case without saved state. There I set mDeadline to DEADLINE_UNSET explicitly instead of leaving the field as it is. Otherwise an instance that is dismissed and then shown again would still hold its old deadline and would close at once, whereas today it gets a full countdown. The marker can be 0, because a real deadline is always at least 30000 ms after boot and so never collides with it. onSaveInstanceState skips the marker and writes only a real deadline.

A restored dialog may find that its time is already over. If the first view fixes 130000, the process is killed in the background and the user returns at 200000, the remaining time is zero. At present the dialog comes back with a fresh 30000 ms. With the deadline, startCountDownTimer calls dismissAllowingStateLoss() and returns without creating a timer. I use the variant that tolerates state loss because this runs during view setup, when the host may not be fully resumed yet.

That early return makes the comment on mCountDownTimer wrong, since it promises a non-null field from startCountDownTimer onwards. I reword it to say that the field is set only when the invitation has time left. The class comment also needs to say that the 30 seconds belong to the invitation, and that onCreate and onSaveInstanceState carry no join point, unlike the other callbacks it describes. The weaving probably does not depend on these two methods, because they register nothing with it.

The second gap is in the confirm branch, which calls requestRoomAcceptMic without looking at the time. CountDownTimer works with handler messages, and those wait while the device is in deep sleep. Just after waking, the next message can still be up to one tick away, so the dialog is on screen with an old label. With a deadline of 130000 and a tap at 400000, the present code sends the request for mRoomId and mSeatIndex. I check the remaining time first, so that tap calls dismiss() and nothing is sent.

While time is left, confirm behaves as before. The request goes out with the same three arguments, and the dialog stays open until roomMicAcceptLiveData emits, the timer ends or cancel is tapped. I deliberately do not disable the button after the first tap. Whether every failed request produces an emission would still have to be checked, and a disabled button without an answer would leave the user with nothing but cancel.

The subtraction sits in one small method, remainingMillis, because the countdown and the confirm check must agree about when the invitation is over. It limits the result to the range from 0 to INVITATION_MILLIS. The lower bound lets both callers compare with zero, and the upper bound covers a deadline from a clock that has since restarted. If a saved 130000 met a clock at 5000, the plain difference would be 125000 ms, but the dialog would count at most 30000 ms.

What the user sees on the first display stays as it is: 30 seconds in total, a tick interval of 1000 ms and the same label text written in onTick. That text keeps its integer division, so 12800 ms still gives 12 seconds. After a rotation the first tick may fall in the middle of a second, because the remainder is rarely a multiple of 1000. The label then shows the truncated value, and the end of the countdown still falls on the deadline.

A test should first pin down that a dialog recreated 12 seconds after its first view closes 18 seconds later, not 30. It should then restore a dialog whose deadline has passed and check that it closes. A third case advances the clock beyond the deadline without running the handler, taps confirm, and verifies that requestRoomAcceptMic is never called. Its counterpart taps confirm with time left and expects exactly one call. Finally, one instance that is dismissed and shown again should receive the full 30 seconds.

@@ -6,11 +6,16 @@
  * AndroidAopJoinPoint once and execute it, and the matching Invoke class then calls back into the
  * `$$AndroidAOP` method that holds the real body. mCountDownTimer is shared between initView,
  * which starts it, and onDestroyView, which cancels it before the view goes away.
+ * The 30 seconds belong to the invitation and not to the view: mDeadline is fixed when the first
+ * view starts the timer, onSaveInstanceState writes it out and onCreate reads it back, so a
+ * recreated dialog carries on with the time that is left. Those two overrides are plain ones
+ * without a join point. A confirm tap after the deadline closes the dialog and sends nothing.
  */
 package com.ixtezo.module_room.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,16 @@
 class RoomAcceptMicDialog :
     BaseVMDialogFragment<DialogRoomAcceptMicBinding, RoomAcceptMicViewModel>() {
     /**
-     * Non-null from startCountDownTimer until cancelCountDownTimer clears it; onFinish dismisses
-     * but leaves the field set.
+     * Set by startCountDownTimer when the invitation has time left, and kept until
+     * cancelCountDownTimer clears it; onFinish dismisses but leaves the field set.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Moment the invitation runs out, on the SystemClock.elapsedRealtime() clock, or
+     * DEADLINE_UNSET until the first view starts the countdown. Unlike mCountDownTimer it
+     * outlives the view.
+     */
+    private var mDeadline = DEADLINE_UNSET
     @JvmField
     var mRoomId = 0
     /**
@@ -59,6 +70,28 @@
     private var onStopJoinPoint: AndroidAopJoinPoint? = null
     @Volatile
     private var onViewCreatedJoinPoint: AndroidAopJoinPoint? = null
+
+    /**
+     * Runs before any view exists, so startCountDownTimer already finds the restored deadline.
+     * Without saved state the field goes back to DEADLINE_UNSET, so an instance that is shown
+     * again after a dismissal gets a full countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mDeadline = savedInstanceState?.getLong(KEY_DEADLINE, DEADLINE_UNSET) ?: DEADLINE_UNSET
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the deadline and not the time left, because the invitation keeps running out while
+     * the dialog is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first countdown there is nothing worth restoring.
+        if (mDeadline != DEADLINE_UNSET) {
+            outState.putLong(KEY_DEADLINE, mDeadline)
+        }
+    }
 
     /**
      * Inflates without attaching to the container, leaving the fragment machinery to attach the
@@ -139,16 +172,44 @@
             }
 
             R.id.tv_confirm -> {
-                // Does not dismiss itself; the dialog stays open until roomMicAcceptLiveData
-                // emits, the timer ends, or cancel is tapped.
+                // Timer messages wait while the device sleeps, so just after waking the dialog
+                // can still be open although the invitation has run out.
+                if (remainingMillis() <= 0L) {
+                    dismiss()
+                    return
+                }
+                // With time left it does not dismiss itself; the dialog stays open until
+                // roomMicAcceptLiveData emits, the timer ends, or cancel is tapped.
                 mViewModel.requestRoomAcceptMic(mRoomId, 0, mSeatIndex)
             }
         }
     }
 
+    /**
+     * Time until mDeadline, 0 once it has passed. The upper bound keeps a deadline saved before
+     * the clock restarted from giving more than one full countdown.
+     */
+    private fun remainingMillis(): Long {
+        return (mDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, INVITATION_MILLIS)
+    }
+
+    /**
+     * Counts down what is left of the invitation. The first view gets the full time, a recreated
+     * one only the rest, and with nothing left the dialog closes without starting a timer.
+     */
     private fun startCountDownTimer() {
-        // 30000 ms total with a 1000 ms tick interval.
-        mCountDownTimer = object : CountDownTimer(30000, 1000) {
+        // Only the first view fixes the deadline; a later one finds it already set.
+        if (mDeadline == DEADLINE_UNSET) {
+            mDeadline = SystemClock.elapsedRealtime() + INVITATION_MILLIS
+        }
+        val remaining = remainingMillis()
+        if (remaining <= 0L) {
+            // Called during view setup, when the host may not be fully resumed yet.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Ends at mDeadline, whichever view started the timer.
+        mCountDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 12800 ms left gives "取消 12s".
                 mBinding.tvCancel.text =
@@ -361,6 +422,27 @@
     }
 
     companion object {
+        /**
+         * How long an invitation can be answered, counted from the first view of the dialog.
+         */
+        private const val INVITATION_MILLIS = 30000L
+
+        /**
+         * Interval at which the cancel button's text is refreshed.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Marks mDeadline as not fixed yet; a real deadline is always at least
+         * INVITATION_MILLIS after boot.
+         */
+        private const val DEADLINE_UNSET = 0L
+
+        /**
+         * Key of mDeadline in the saved instance state, not in the arguments bundle.
+         */
+        private const val KEY_DEADLINE = "invitation_deadline"
+
         /**
          * Stores the three values only in the fragment's arguments bundle, under the keys
          * "roomId", "nickname" and "seat_index"; anything reading them back must use these exact
